The video picker can only pick or drop one row at a time, so collecting many videos means a tap for each. Let a screen pick every video in one step and ask whether all are picked. Let it also sweep over a run of rows: the first row decides whether the sweep picks or drops, and rows the sweep backs out of return to their earlier state. These operations should update the checkmarks themselves without reloading video frames. Single picks, clearing or a new list end a sweep. Existing calls otherwise keep working as they do.

The adapter holds its picks in `selectedVideos`, and apart from `release`, its only methods that change them are `select` and `deselect` for a single position and `clearSelection` for everything. There is a way to drop all picks at once but none to make them all at once. Someone who wants forty videos out of a long list has to tap forty rows.

A screen could loop over `select` itself, and picking everything that way would give the right list. It would still have to notify afterwards, because `select` and `deselect` leave that to the caller. A plain notification goes through `onBindViewHolder`, which calls `bind` for the whole row before it sets the checkmark. The row includes a frame that Glide decodes from the video file, so a checkmark change probably asks for that frame again on every visible row.

A sweep is harder to build from outside. Suppose ten videos are listed and only row 4 is picked. The user starts at row 2, drags to row 6 and then backs up to row 3. With the present calls a screen would select 2 to 6 and then deselect 4 to 6. That leaves rows 2 and 3, and the pick on row 4, made before the drag began, is lost.

The missing piece is memory of what was picked before the sweep. I want the adapter to own that, because it owns the picks and knows the rows. When a range starts I copy `selectedVideos` into `picksBeforeRange`, and each extension rebuilds the live list from that copy before applying the current range. In the example the list becomes rows 4, 2, 3, 5, 6 at the far end, and rows 4, 2, 3 after backing up, so row 4 survives.

I considered flipping only the rows that enter or leave the range. It does less work, but a row dropped by the sweep and then restored would be appended at the end of the list, and the picks would come back in a different order. The fragment submits `getSelectedVideos`, so order may matter further on. Rebuilding from the copy keeps the earlier order without special handling. It also clears and refills the same list object, so a caller holding the live list keeps seeing the current picks.

The direction comes from the first row. If it is unpicked, the sweep picks; if it is already picked, the sweep drops. With rows 0 to 3 picked in that order, starting at row 1 leaves 0, 2, 3. Extending to row 2 leaves 0, 3, and returning to row 1 gives 0, 2, 3 again, in the original order.

For redrawing, the rows whose state can change on an extension all lie between the old end and the new end, inclusive. That holds even when the finger crosses the starting row: with a start at 5, an old end at 8 and a new end at 3, rows 6 to 8 revert and rows 3 and 4 join, all inside 3 to 8. So I notify that span only. In the first example, backing up from 6 to 3 notifies four rows from position 3. Row 3 itself does not change, but refreshing one extra checkmark costs little.

Those notifications carry a payload that means only the checkmark changed. The payload form of `onBindViewHolder` then calls `updateCheckedState` and skips `bind`. An empty payload list, or one containing anything else, goes to the superclass, which runs the ordinary full bind. A payload that some caller sends for its own reasons therefore still refreshes the whole row as it does now.

That override forces a small change to the class header. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased `List` version inherited from a raw type; the compiler reports a name clash. Parameterising the superclass with `RecyclerView.ViewHolder` fixes this, and the existing method signatures already use that type, so callers are unaffected.

Picking everything appends each video not yet in the list, so earlier picks keep their place. It returns how many were added and notifies only if that number is above zero: with five rows and one picked it returns 4, and a second call returns 0. The question of whether everything is picked has to look at each row. Comparing sizes would be wrong, since `setVideos` leaves picks in place that may be absent from the new list. An empty list answers false, so a screen does not present nothing as fully picked.

Other calls can arrive during a sweep. If `select` or `deselect` changed the list while the copy was still in use, the next extension would silently undo it. I let both of them end the range, and `clearSelection` and `selectAll` do the same. `setVideos` must end it too, because the stored positions refer to the old list. Ending only forgets the copy; the picks stay as they are, and later extensions return false until a new range starts. `release` forgets the copy along with the rest.

Drag handling can easily produce a position that is not a row, such as `RecyclerView.NO_POSITION` when the finger is between or below items. Starting or extending there returns false and changes nothing, so the range waits at its last valid end. This is more lenient than `select`, where `videos.get` throws for a position outside the list, but a sweep meets such positions in normal use. The existing calls keep their behaviour.

I leave `select` and `deselect` without notifications, since the fragment calls them after checking `isSelected` and probably notifies on its own. I also keep `notifyDataSetChanged` in `clearSelection`, because a screen might rely on it to show a list set just before. The new calls report only item changes, so a new list must have been announced first, and the comments on them say so. Membership still goes through `contains`, which makes picking everything quadratic. A hash set would be faster, but it needs a `hashCode` on `PrivacyVideo` that agrees with `equals`, and I would have to check that first.

Tests should pin the two sweeps above, including the order of the resulting list, and one that crosses its starting row. They should check that an extension after `select`, `clearSelection` or `setVideos` returns false and leaves the picks alone, and that position -1 changes nothing. A bind with only the checkmark payload should leave the title untouched, while a bind with an empty or foreign payload should set it. Wiring the gesture and a select-all button into the fragment is separate work; until then the picker behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a video picker: rows show the title, the file size, the duration and a 100x100 frame that
  * Glide decodes from the video file at its source path. Picks are kept as PrivacyVideo objects in
- * a separate list, with membership tested through List.contains. select and deselect only change
- * that list; the checkmark changes when a row is next bound, so the caller must notify after
- * either call. clearSelection notifies by itself. release nulls the Glide manager, the selection,
- * the data, the context and the listener.
+ * a separate list, with membership tested through List.contains. select and deselect change that
+ * list and end a range in progress, but do not notify; the checkmark changes when a row is next
+ * bound, so the caller must notify after either call. clearSelection notifies by itself, and so
+ * do selectAll and the range calls, which refresh only the checkmarks. A range follows a drag
+ * over the rows: rows it backs out of return to the state they had before it started. release
+ * nulls the Glide manager, the selection, any range, the data, the context and the listener.
  */
 package com.alsatec.privatesystem.media.video.adapter;
 
@@ -31,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectableVideoAdapter extends RecyclerView.Adapter {
+public class SelectableVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with row changes that only concern the checkmark, so the bind can leave the frame alone.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     /**
      * Null until setVideos is called; getItemCount treats null as zero rows.
      */
@@ -42,6 +49,23 @@
      * equals, even if the list order changes.
      */
     private List<PrivacyVideo> selectedVideos = new ArrayList<>();
+
+    /**
+     * Copy of the picks taken when a range starts; null while no range is in progress.
+     */
+    private List<PrivacyVideo> picksBeforeRange;
+
+    /**
+     * Adapter positions of the row where the range started and the row it currently reaches. The
+     * end may lie above the start. Only meaningful while picksBeforeRange is set.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
+     * True if the range picks its rows, false if it drops them.
+     */
+    private boolean rangePicks;
 
     private Context context;
     private RequestManager glideManager;
@@ -67,6 +91,26 @@
         // Holders are reused, so the checkmark is reset on every bind to match the current
         // position's selection.
         updateCheckedState(videoViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedStateOnly(payloads)) {
+            updateCheckedState((SelectableVideoViewHolder) holder, position);
+        } else {
+            // The superclass ignores the payloads and runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -153,6 +197,7 @@
      * @param position The adapter position
      */
     public void select(int position) {
+        endRange();
         // The contains check stops the same video from being added twice. videos.get throws for a
         // position outside the list.
         if (selectedVideos != null && !selectedVideos.contains(videos.get(position))) {
@@ -166,9 +211,79 @@
      * @param position The adapter position
      */
     public void deselect(int position) {
+        endRange();
         if (selectedVideos != null && selectedVideos.contains(videos.get(position))) {
             // Removes the first element equal to the video at this position.
             selectedVideos.remove(videos.get(position));
+        }
+    }
+
+    /**
+     * Start a range at the given adapter position, for example on a long press. If that row is
+     * unselected the range selects its rows, otherwise it deselects them. Updates the checkmark
+     * itself; a new list must have been notified before.
+     *
+     * @param position The adapter position
+     * @return true if the range was started, false if there is no such row
+     */
+    public boolean startRange(int position) {
+        if (selectedVideos == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        rangePicks = !isSelected(position);
+        picksBeforeRange = new ArrayList<>(selectedVideos);
+        rangeStart = position;
+        rangeEnd = position;
+        applyRange();
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        return true;
+    }
+
+    /**
+     * Move the end of the range in progress to the given adapter position. Rows that are no
+     * longer covered return to the state they had before the range started.
+     *
+     * @param position The adapter position
+     * @return true if the range changed, false if no range is in progress, the range already
+     * ends there or there is no such row
+     */
+    public boolean extendRange(int position) {
+        if (picksBeforeRange == null || position == rangeEnd
+                || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        // Every row that changes lies between the old end and the new one, even if the range
+        // flips over its start.
+        int first = Math.min(rangeEnd, position);
+        int last = Math.max(rangeEnd, position);
+        rangeEnd = position;
+        applyRange();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED_STATE);
+        return true;
+    }
+
+    /**
+     * Finish the range in progress, if any, and keep the selection as it is
+     */
+    public void endRange() {
+        picksBeforeRange = null;
+    }
+
+    private void applyRange() {
+        // Starting over from the copy restores uncovered rows and keeps the order of older picks.
+        selectedVideos.clear();
+        selectedVideos.addAll(picksBeforeRange);
+
+        int step = rangeEnd < rangeStart ? -1 : 1;
+        for (int i = rangeStart; i != rangeEnd + step; i += step) {
+            PrivacyVideo video = videos.get(i);
+            if (!rangePicks) {
+                selectedVideos.remove(video);
+            } else if (!selectedVideos.contains(video)) {
+                selectedVideos.add(video);
+            }
         }
     }
 
@@ -203,6 +318,8 @@
     }
 
     public void setVideos(List<PrivacyVideo> videos) {
+        // The positions of a range in progress belong to the old list.
+        endRange();
         // The selection is not touched, so it can still hold videos that are absent from the new
         // list.
         this.videos = videos;
@@ -218,16 +335,58 @@
      * @return list of selected videos
      */
     public List<PrivacyVideo> getSelectedVideos() {
-        // Returns the live field, not a copy, so later select, deselect and clearSelection calls
-        // show through to the caller.
+        // Returns the live field, not a copy, so every later change of the selection shows
+        // through to the caller.
         return selectedVideos;
     }
 
+    /**
+     * Select every video in the list. Updates the checkmarks itself; a new list must have been
+     * notified before.
+     *
+     * @return the number of videos that were not selected before
+     */
+    public int selectAll() {
+        if (selectedVideos == null) {
+            return 0;
+        }
+
+        endRange();
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PrivacyVideo video = videos.get(i);
+            if (!selectedVideos.contains(video)) {
+                selectedVideos.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+        }
+        return added;
+    }
+
+    /**
+     * return whether every video in the list is selected
+     *
+     * @return true if all are selected, false if any is not or the list is empty
+     */
+    public boolean isAllSelected() {
+        // Sizes cannot be compared, since the selection may hold videos absent from the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
 
     /**
      * Clear selected videos
      */
     public void clearSelection() {
+        endRange();
         selectedVideos.clear();
         // Rebinding every row hides all checkmarks, since isSelected now returns false everywhere.
         notifyDataSetChanged();
@@ -244,6 +403,7 @@
             selectedVideos.clear();
             selectedVideos = null;
         }
+        endRange();
         videos = null;
         context = null;
         itemClickListener = null;
